A tab's pullUp and pullDown values arrive as plain text from the main-button configuration, and the tab bar bean only hands that text back. Any code that wants to know whether pulling up or down is switched on for a tab must compare strings itself. Each caller then decides separately how to treat null, empty, "1", "true" or " TRUE ". The bean should answer that yes/no question itself, the same way for every caller. Unset or unrecognised values should mean "off". The stored text and the JSON mapping must not change.

The class holds eight strings for one tab bar entry, and pullUp and pullDown are two of them. Each has a plain getter and setter, and nothing in the class gives the text any meaning. The six-argument constructor does not take them, so a tab built that way has both values null until a setter runs. Tab lists are filled by fastjson's JSONArray.parseArray from the app_mainbutton data. Whatever text that data carries ends up in the field unchanged.

The names suggest on/off switches for pull gestures on a tab. Today the only way to use them is to fetch the string and compare it. Each comparison is a chance to disagree. One caller may test "1".equals(getPullUp()) and another "true".equals(...). Neither would accept " true " or "TRUE", and a caller that forgets the null case throws. This interpretation is the bean's own business, so it belongs next to the fields.

I want two read-only questions, allowsPullUp() and allowsPullDown(), each returning a boolean. Both delegate to one private static helper, isFlagOn, so the two cannot drift apart. The helper returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" in any case. Everything else is false, including the empty string and words like "yes" or "0". Treating unknown text as off is the cautious choice: a gesture the configuration did not clearly ask for stays disabled.

I am deliberately not naming these isPullUp() or getPullUpEnabled(), and not changing the field types to boolean. fastjson builds the bean through its setters and would serialise any get- or is-style getter as an extra property. That could change JSON the program writes back out or compares. A boolean field type would change what parseArray accepts from the server. Methods named allowsX take no part in bean introspection. The private static helper is never a property either. So the getters, setters, stored strings and toString output all stay exactly as they are. The existing callers keep compiling and receive the same lists.

I also considered a new constructor that takes pullUp and pullDown. That only moves the string problem elsewhere; callers would still compare text afterwards. What the class lacks is an interpretation of the values, not a way to set them. The six-argument constructor and its comment remain true: pullUp and pullDown still stay null until their setters run. With the new methods, that null now reads as "off".

Some examples. A tab parsed from data with pullUp "1" and pullDown "0" today gives getPullUp() "1" and getPullDown() "0", and the caller must decide what those mean. With the new methods, allowsPullUp() is true and allowsPullDown() is false. Take a tab created with the six-argument constructor: getPullUp() is null and any unguarded equals call on it fails. allowsPullUp() simply returns false. A value of " True " gives true after trimming and the case-insensitive match.

The edge cases to cover are null, the empty string, whitespace-only text (false, because it trims to empty), mixed case and surrounding spaces. "1" is matched exactly, so "01" or "1.0" are off. Numbers other than 1 are also off; if the data ever uses "2" for some other mode, that would need a decision, but nothing in the class suggests it. The class comment at the top currently describes only the eight strings, their accessors and the six-argument constructor. It needs a sentence saying the pull flags can also be read as booleans and what counts as on.

A test should build beans through the no-argument constructor and setters, and through the six-argument constructor. It should check allowsPullUp() and allowsPullDown() for null, "", "  ", "1", "true", "TRUE", " true ", "0", "false" and an arbitrary word. It should confirm the two methods read their own field and not each other's. It should also parse a small JSON array with JSONArray.parseArray into TabBarBean and confirm the strings are unchanged. And it should serialise a bean and check that no new property names appear.

@@ -2,6 +2,8 @@
  * Describes one tab bar entry with eight strings: icon, iconselected, title, url, name, titleid,
  * pullUp and pullDown. All eight have getters and setters, but the six-argument constructor sets
  * only the first six.
+ * pullUp and pullDown hold on/off switches as text; allowsPullUp() and allowsPullDown() read them
+ * as booleans, where only "1" or "true" (any case, surrounding spaces ignored) count as on.
  */
 package com.dorsalix.powerm3.bean;
 
@@ -24,12 +26,26 @@
         this.pullUp = pullUp;
     }
 
+    /**
+     * Whether pulling up is switched on for this tab. Null, empty or unrecognised text counts as off.
+     */
+    public boolean allowsPullUp() {
+        return isFlagOn(pullUp);
+    }
+
     public String getPullDown() {
         return pullDown;
     }
 
     public void setPullDown(String pullDown) {
         this.pullDown = pullDown;
+    }
+
+    /**
+     * Whether pulling down is switched on for this tab. Null, empty or unrecognised text counts as off.
+     */
+    public boolean allowsPullDown() {
+        return isFlagOn(pullDown);
     }
 
     public String getTitle() {
@@ -95,6 +111,17 @@
         this.titleid = titleid;
     }
 
+    /**
+     * Reads a text switch: "1" or "true" in any case, after trimming, is on; anything else is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, each in quotes, so a field that was never
